This list fragment claims to support paged loading, but paging does not actually work. Load-more never fires unless a subclass wires it up itself. Every reply replaces the whole list, so page 2 wipes out page 1. The page number never moves forward, so the same next page is requested again and again. The existing `canLoadMore` flag does nothing. A failed first page is reported as a failed load-more. Subclasses need the base to append later pages, keep track of which page was last shown, stop when the server runs out, and let paging be switched off where a list is not paged.

Right now the fragment implements `BaseQuickAdapter.RequestLoadMoreListener`, but it never hands itself to the adapter. In `initView` it only calls `mAdapter.setEnableLoadMore(false)`, and the comment there admits that nothing in the class turns load-more on again. Even a subclass that enables load-more gets no callback unless it also registers a listener. So `onLoadMoreRequested` is effectively dead code in the base.

Suppose a subclass does wire it up. `onLoadMoreRequested` asks for `page + 1`, but nothing ever stores the page that came back, so `page` stays at 1 forever. `onGetDataSuccess` always does `setNewData(new ArrayList<E>())` followed by `addData(dataList)`. A second page therefore replaces the first instead of extending it. The adapter is also never told that a load-more finished, through `loadMoreComplete`, or that there is nothing more, through `loadMoreEnd`. Its footer would stay in the loading state.

The `canLoadMore` field is declared and set to true, but nothing reads it and nothing exposes it. `onGetDataFailed` always calls `loadMoreFailed`, even when the request was a first page from `refresh` or `onRefresh`, where load-more is off and no footer is showing.

The core difficulty is that `onGetDataSuccess(List<E>)` does not say which page the list belongs to. Subclasses already call it with only the list, and that signature has to keep working. I considered adding a page parameter, but every subclass would then need to change its callbacks. Instead, the base records the page it asked for. I route every request through one private helper, `requestPage`. It stores the requested number in a new `loadingPage` field before calling `getListData`. Then `refresh`, the delayed runnable in `onRefresh`, and `onLoadMoreRequested` all go through it. The reply handlers read `loadingPage` to tell a first page from a later one.

`page` then means something precise: the last page whose items are on screen. It changes only on success. A first page sets it to 1, and a non-empty later page sets it to `loadingPage`. I stop resetting it in `onRefresh`. If a refresh fails, the old pages stay on screen and the numbering should still match them. The delayed runnable simply asks for page 1 explicitly rather than reading `page` when it runs.

In `onGetDataSuccess`, a first page keeps today's behaviour exactly: null or empty gives an empty list plus the common empty view, and otherwise the list is replaced. After that, load-more is switched on only if `canLoadMore` is true and the page brought items. A non-empty later page is appended and advances `page`.

To know when to stop, I add an overridable `getPageSize`, defaulting to 10. A page with fewer items than that is treated as the last one and gets `loadMoreEnd`. A full page gets `loadMoreComplete`. On a first page I pass `loadMoreEnd(true)`, so a short initial list does not show a "no more" footer under a handful of rows. A later page that comes back empty, or any later reply while `canLoadMore` is off, ends load-more with the plain `loadMoreEnd()`, and an empty one leaves `page` where it was. The "data=null" and "data=success" log lines stay as they are.

Here is an example with the default size of 10. Today, a first page of 10 items shows 10. If a subclass then triggers load-more and page 2 brings 4, the screen shows only those 4, `page` is still 1, and the next load-more asks for page 2 again. After the change, the first page shows 10, enables load-more and calls `loadMoreComplete`. Load-more asks for page 2, and its 4 items are appended, giving 14 rows. `page` becomes 2, and the short page ends load-more. In a second case, the first page returns 3 items. Load-more is enabled but immediately ended with the footer hidden, so the list looks exactly as it does today.

Failures get the same page-aware treatment. If `loadingPage` is above 1, `onGetDataFailed` still calls `loadMoreFailed`, so the footer offers a retry. Because `page` has not moved, the retry asks for the same page. A failed first page no longer touches the load-more footer. If nothing is on screen, it shows the common empty view. If older data is still shown, it re-enables load-more when `canLoadMore` allows, since `onRefresh` had switched it off. `loadMoreFailed` itself stays public and unchanged.

`initView` now registers the fragment through `mAdapter.setOnLoadMoreListener(this)`. I use the single-argument form because it exists across the adapter library's 2.x releases, while the two-argument form only appears in later ones. Load-more still starts off there. A subclass that registers its own listener after `super.initView` still wins, as it does today.

For switching paging off, I add public `isCanLoadMore` and `setCanLoadMore`, next to the existing refresh pair. The setter also disables load-more on the adapter when it is turned off, guarded for the case where it is called before `initView` has created the adapter. `onLoadMoreRequested` checks the flag too, and ends load-more quietly instead of requesting anything. The default stays true, as the field already declares.

The one behavioural risk is the default. Subclasses whose `getListData` ignores the page number will now receive a page 2 request after a full first page. They would probably append a duplicate list. Lists shorter than the page size never reach that point. Those subclasses still have to be checked and given `setCanLoadMore(false)` or a fitting `getPageSize`.

A known limit remains. Since the reply carries no page, a load-more reply that arrives after a refresh has requested page 1 would be taken as page 1. `onRefresh` already disables load-more before the refresh, which makes that overlap unlikely, and I leave it there rather than change the callback signature.

Several comments become false and need rewording: the class header, the field notes on `page`, the `initView` load-more comment, the `refresh` comment about a page reset, and the `onRefresh` comment about when `page` is read.

Tests should pin down several behaviours. A full first page followed by a partial second one appends, ends with `page` at 2, and requests page 3 only if load-more fires again before ending. An empty later page ends load-more without changing `page`. A failed later page retries the same number. A failed first page never calls `loadMoreFail`. `setCanLoadMore(false)` keeps `getListData` from ever seeing a page above 1.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that shows one RecyclerView of multi-type items with paged loading hooks. initView
  * picks a linear or grid layout manager from the layout type stored earlier, adds an optional
- * divider, builds the adapter from the subclass over mData, sends taps to onListItemClick and
- * turns load-more off. Fetching is left to getListData(page): refresh and the lazy first load ask
- * for page 1, onRefresh asks after a delay, and load-more asks for the next page. The subclass
- * reports back through onGetDataSuccess, which replaces the list or shows the empty view, or
- * through onGetDataFailed.
+ * divider, builds the adapter from the subclass over mData, sends taps to onListItemClick,
+ * registers itself for load-more and starts with load-more off. Fetching is left to
+ * getListData(page): refresh and the lazy first load ask for page 1, onRefresh asks after a delay,
+ * and load-more asks for the page after the last one shown. The subclass reports back through
+ * onGetDataSuccess, which replaces the list with a first page (or shows the empty view) and
+ * appends a later one, switching load-more on and ending it after a short page, or through
+ * onGetDataFailed.
  */
 package com.ralsavia.pelvibex.ui.base;
 
@@ -45,10 +47,16 @@
     public static int LAYOUT_LINEAR = 1;
     public static int LAYOUT_GIRD = 2;
     /**
-     * Reset to 1 by onRefresh; onLoadMoreRequested asks for page + 1 without storing it, so from
-     * page 1 it requests page 2.
+     * The last page whose items are on screen. Set back to 1 when a first page arrives and moved
+     * to the loaded page when a later page is appended, so onLoadMoreRequested always asks for the
+     * page after the last one shown. A failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * The page most recently passed to getListData; onGetDataSuccess and onGetDataFailed use it to
+     * tell a first page from a later one.
+     */
+    private int loadingPage = 1;
     /**
      * Read in onLazyInitView, so setAutoRefresh has effect only if called before the lazy init
      * runs.
@@ -58,6 +66,9 @@
      * Only stored and exposed through isCanRefresh/setCanRefresh in this class.
      */
     private boolean canRefresh = true;
+    /**
+     * When false, load-more stays off and onLoadMoreRequested asks for no further page.
+     */
     private boolean canLoadMore = true;
 
     /*
@@ -106,8 +117,10 @@
                 onListItemClick(adapter, view, position);
             }
         });
-        // Load-more starts off and onRefresh turns it off again; nothing in this class turns it
-        // on, so onLoadMoreRequested fires only after a subclass enables it.
+        // The fragment is its own load-more listener. Load-more starts off, onRefresh turns it off
+        // again, and onGetDataSuccess switches it on once a non-empty first page has arrived and
+        // canLoadMore allows it.
+        mAdapter.setOnLoadMoreListener(this);
         mAdapter.setEnableLoadMore(false);
         // Sets left, top and right padding to 0, replacing any padding the layout gave those
         // sides.
@@ -126,9 +139,22 @@
      * 刷新
      */
     public void refresh() {
-        // Requests page 1 right away, without the delay, the page reset or the load-more change
-        // that onRefresh makes.
-        getListData(1);
+        // Requests page 1 right away, without the delay or the load-more change that onRefresh
+        // makes.
+        requestPage(1);
+    }
+
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one, so
+     * load-more ends after it; subclasses whose server pages by another size override this.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    private void requestPage(int requested) {
+        loadingPage = requested;
+        getListData(requested);
     }
 
     @Override
@@ -177,26 +203,37 @@
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
-        page = 1;
-        // The Handler is bound to the calling thread's looper, and page is read when the runnable
-        // runs, 500 ms later, not when it is posted.
+        // The Handler is bound to the calling thread's looper; page 1 is requested 500 ms later.
+        // page itself only goes back to 1 once that first page has arrived, so a failed refresh
+        // leaves the pages already shown and their numbering as they were.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getListData(page);
+                requestPage(1);
             }
         }, 500);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getListData(page + 1);
+        if (!canLoadMore) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     public void onGetDataFailed() {
-        // Any failure, including one on the first page, is reported to the adapter as a failed
-        // load-more.
-        loadMoreFailed();
+        // A failed later page is reported to the adapter as a failed load-more, so its footer
+        // offers a retry of the same page. A failed first page leaves the list as it was: the
+        // empty view when nothing is shown, otherwise load-more back on as far as allowed.
+        if (loadingPage > 1) {
+            loadMoreFailed();
+        } else if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_status_empty_common, mRecyclerView);
+        } else {
+            mAdapter.setEnableLoadMore(canLoadMore);
+        }
     }
 
     public void loadMoreFailed() {
@@ -205,18 +242,37 @@
 
     protected void onGetDataSuccess(List<E> dataList) {
         LogUtil.d(TAG, "THREAD-" + Thread.currentThread().getName());
-        // Null and empty are handled alike: the adapter gets an empty list and shows the common
-        // empty layout inside the RecyclerView.
-        if (dataList == null || dataList.size() == 0) {
-            LogUtil.d(TAG, "onGetDataSuccess data=null");
-            mAdapter.setNewData(new ArrayList<E>());
-            mAdapter.setEmptyView(R.layout.layout_status_empty_common, mRecyclerView);
-        } else {
-            // The new page replaces what was shown instead of adding to it; with 10 items on
-            // screen and 5 received, 5 remain. The adapter gets a new list with dataList's items
-            // appended to it, rather than dataList itself.
-            mAdapter.setNewData(new ArrayList<E>());
+        boolean empty = dataList == null || dataList.size() == 0;
+        if (loadingPage <= 1) {
+            page = 1;
+            // Null and empty first pages are handled alike: the adapter gets an empty list and
+            // shows the common empty layout inside the RecyclerView.
+            if (empty) {
+                LogUtil.d(TAG, "onGetDataSuccess data=null");
+                mAdapter.setNewData(new ArrayList<E>());
+                mAdapter.setEmptyView(R.layout.layout_status_empty_common, mRecyclerView);
+            } else {
+                // A first page replaces what was shown; with 10 items on screen and 5 received,
+                // 5 remain. The adapter gets a new list with dataList's items appended to it,
+                // rather than dataList itself.
+                mAdapter.setNewData(new ArrayList<E>());
+                mAdapter.addData(dataList);
+            }
+            mAdapter.setEnableLoadMore(canLoadMore && !empty);
+        } else if (!empty) {
+            // A later page is appended after what is shown and becomes the current page.
             mAdapter.addData(dataList);
+            page = loadingPage;
+        }
+        if (canLoadMore && !empty) {
+            if (dataList.size() < getPageSize()) {
+                // A short page is the last one; after a first page the footer stays hidden.
+                mAdapter.loadMoreEnd(loadingPage <= 1);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else if (loadingPage > 1) {
+            mAdapter.loadMoreEnd();
         }
         LogUtil.d(TAG, "onGetDataSuccess data=success");
 
@@ -234,4 +290,15 @@
         this.canRefresh = canRefresh;
     }
 
+    public boolean isCanLoadMore() {
+        return canLoadMore;
+    }
+
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        if (!canLoadMore && mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
 }
